The start run reports the first screen the splash opens as the place the app lands. If that screen sends the user on at once, for example to a sign-in or onboarding screen, and finishes itself, the printed texts and the screenshot describe a screen nobody ever sees. A splash that opens nothing ends in a bare NullPointerException. An intent without a class behaves the same way. The run should follow such immediate hand-offs to the screen that really stays, name the screens it passes through, and stop with a clear message instead of crashing or looping forever.

Today the method gives the splash 3000 ms of virtual time and takes one intent from `shadowOf(splash).getNextStartedActivity()`. It builds the class named by that intent's component and makes it visible. After a single `idle()` it prints that screen's name, its texts and its picture. Whatever that screen starts during its own `onCreate`/`onResume` or posted work is never looked at. The run also treats the first started activity as the landing screen, even when that activity is only a router that forwards and finishes.

The `idle()` after `visible()` already runs what the screen posted while starting. So the information I need is already there after that call: if the screen redirected, its shadow holds the started intent. The fix is to repeat the same build-and-idle step for as long as the current screen has started something. I will not add a second fixed wait or a special case for some known screen. The loop reuses the existing steps, and the comments on `asSubclass` and on passing the intent stay with the lines they describe.

A shadow can hold several started intents. `getNextStartedActivity` pops them in order, so taking only the first one picks the bottom of what was launched, not the top. I want a small helper that drains the queue and returns the last intent, or null when there is none. Both the splash and every later screen use it. For a splash that starts exactly one activity, which is probably the normal case, the result is the same intent as before.

The loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise never end. I will cap it with a constant of five screens. When the cap is reached, the run throws an AssertionError that names the last class built. Five is far more than a real start path should need, and a failure at that point is clearly a loop.

Intents without a component are the second edge. If a later screen opens a browser or a share sheet through an implicit intent, `getComponent()` returns null. The current code would throw a NullPointerException on `getClassName()`. That target is not an activity of the app, so the loop stops there, prints that it did not follow that intent, and keeps the current screen as the landing one. If the splash itself starts nothing, or only an implicit intent, there is no screen to show at all. That becomes an AssertionError saying so, where today it is a NullPointerException or an opaque failure further down.

For each screen that is passed, the run prints its name and whether it finished itself. A router that finishes is the expected shape. A screen that is left behind in the stack is worth noticing.

Take a splash that starts screen A, where A starts B in `onCreate` and finishes. Today the output is "landed on A", A's texts, and a screenshot of A. The run then stops, and B is never created. With the loop, A is built and idled, the helper returns B's intent, and B is built from that intent so it gets its extras. The output becomes "passed A (finished)" and then "landed on B", with B's texts and B's window in `start.png`. For a splash that starts only A, and A starts nothing, the loop runs once and the output is exactly what it is today. For a splash that starts nothing, today's NullPointerException turns into an AssertionError reading "splash started no activity within 3000 ms".

Both header comments promise that the activity the splash starts is the one shown. The file comment also says the run does not assert. Both need rewording to cover the chain, the use of the last started intent, and the two failure cases. The `printTexts` walk, the bitmap sizing, the screenshot path and the PNG writing stay as they are. They now act on the final screen only.

This class prints rather than asserts, so there is no existing check to keep intact. If a real test is ever built on top of it, it should pin down three things. A two-step redirect ends on the second screen. A self-restarting screen stops at the cap with the AssertionError. An implicit intent from the landing screen leaves that screen as the result. The splash timing would need checking as well, because a splash that starts its next screen later than 3000 ms would now fail loudly instead of crashing on null.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's start path once to look at, not to assert. The splash gets 3000 ms of virtual
- * time, and the activity it starts is built from that same intent. Its class name, every visible
- * non-empty text and a PNG of its window are written out. Native graphics mode makes drawing into
+ * Runs the app's start path once to look at; it fails only when that path leads nowhere. The
+ * splash gets 3000 ms of virtual time, and the activity it starts last is built from that same
+ * intent. Any activity that screen starts in turn is followed the same way, up to a limit. The
+ * landing screen's class name, every visible non-empty text and a PNG of its window are written
+ * out. Native graphics mode makes drawing into
  * the bitmap render real pixels.
  */
 package com.wellevo;
@@ -28,25 +30,46 @@
 
 /**
  * The README's start: runs the launcher activity under Robolectric (the host) against stubs/backend, lets the splash
- * timer pass, then shows where the app lands: its activity, its visible texts and a screenshot PNG.
+ * timer pass, follows screens that hand on at once, then shows where the app lands: its activity, its visible texts
+ * and a screenshot PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** How many screens may start one another after the splash before the run stops as a loop. */
+  private static final int MAX_HOPS = 5;
+
   @Test
   public void start() throws Exception {
     System.out.println("stubs/backend at " + TestServer.start());
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    // asSubclass turns the started class name into an Activity class that buildActivity accepts; a
-    // name that is not an Activity throws ClassCastException.
-    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-    // Passing the intent hands its extras to the screen. visible() attaches the window, so the
-    // decor view gets a size before it is drawn.
-    Activity shown = Robolectric.buildActivity(screen, next).setup().visible().get();
-    // Runs what the screen posted while starting before its texts are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    Intent next = lastStarted(splash);
+    if (next == null) throw new AssertionError("splash started no activity within 3000 ms");
+    Activity shown = null;
+    Class<? extends Activity> screen = null;
+    // A screen may start another one while it starts (a redirect, say). Each such start is followed,
+    // so the app lands on the last screen started, not on the first.
+    for (int hops = 0; next != null; hops++) {
+      // An intent without a component (a browser, a share sheet) names no class to build.
+      if (next.getComponent() == null) {
+        if (shown == null) throw new AssertionError("splash started no explicit activity: " + next);
+        System.out.println("not followed: " + next);
+        break;
+      }
+      if (hops == MAX_HOPS) throw new AssertionError("still redirecting after " + MAX_HOPS + " screens, last " + screen.getName());
+      if (shown != null) System.out.println("passed " + screen.getName() + (shown.isFinishing() ? " (finished)" : " (left behind)"));
+      // asSubclass turns the started class name into an Activity class that buildActivity accepts; a
+      // name that is not an Activity throws ClassCastException.
+      screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      // Passing the intent hands its extras to the screen. visible() attaches the window, so the
+      // decor view gets a size before it is drawn.
+      shown = Robolectric.buildActivity(screen, next).setup().visible().get();
+      // Runs what the screen posted while starting before its texts are read, which is also when it
+      // starts the next screen, if any.
+      shadowOf(Looper.getMainLooper()).idle();
+      next = lastStarted(shown);
+    }
     System.out.println("landed on " + screen.getName());
     printTexts(shown.getWindow().getDecorView());
     View decor = shown.getWindow().getDecorView();
@@ -75,4 +98,14 @@
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  text: " + ((TextView) v).getText());
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
   }
+
+  /**
+   * Drains every activity the given one has started so far and returns the last, which is the one
+   * on top; null when it started none.
+   */
+  private static Intent lastStarted(Activity a) {
+    Intent last = null;
+    for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) last = i;
+    return last;
+  }
 }
